When the arrival listener of a movement target throws, the exception escapes bare from whatever reached the result. That can be the AI tick, the navigator's completion callback or the range check in start. Nothing in it says which result was being delivered or for which target. I want such failures to carry that context, and the target must still count as finished.

A result reaches the listener in one place, `finish`. It sets `state` to the result, resets the navigator if there is one, and calls `listener.result(result)`. It can be reached from several paths. `start` can report TOO_FAR. `tick` can report TOO_FAR, COMPLETED or DEADLOCKED. `cancel` reports TERMINATED. The navigator's completion runnable also calls it from inside `navigator.tick()`. Listeners are arbitrary caller code, and a patrol action, for instance, sets its next target from inside one. So a throwing listener is realistic. When it throws today, the exception passes through unchanged. The stack trace points into a lambda and perhaps through the navigator's internals, but it never names the result, the point, the movement mode, where the entity stood or how long the attempt ran. Those facts live only in this object.

The state is already consistent when that happens, because `state = result` runs before the listener. A later `cancel` or `finish` is ignored either way. So I do not need to add recovery, only context. I catch `RuntimeException` around the listener call and rethrow it as an `IllegalStateException` with the original as its cause. The message names the result and the target. I do not swallow and log the failure. That would hide a broken listener, and a silent listener would leave, for example, a patrol that never schedules its next leg with no trace of why. Errors stay uncaught, since wrapping them adds nothing and could mask real JVM trouble.

The description goes into a small private helper so the message stays readable. It gives the mode, "direct" when `navigator` is null and "path-finding" otherwise. It also gives the point, the entity's current position, the distance formatted to two decimals, and the `ticks` counter. The helper is evaluated only on failure, so it reads the position at the moment the result was delivered. That is exactly what helps with a COMPLETED or DEADLOCKED surprise. The existing comment about the state changing before the listener runs stays true. I also extend the class documentation so callers know how listener failures surface.

Suppose a path-finding target's listener throws a NullPointerException when it gets COMPLETED. Today that NullPointerException propagates bare out of `tick`. With the new handling an `IllegalStateException` propagates instead. Its message reads roughly "Arrival listener failed on result COMPLETED for path-finding movement to …", followed by the point's own text, the entity position, a distance below 1.00 and the tick count. Its cause is the original NullPointerException. When the listener throws during the TOO_FAR check in `start`, the wrapped exception leaves `start` and probably surfaces from `setMovementTarget`, with 0 ticks in the message.

A test should install a listener that throws. It should then check three things. The thrown exception is an `IllegalStateException` whose cause is the listener's exception. Its message contains the result name. A following `cancel()` triggers no second call. Listeners that do not throw, such as a future's `complete`, behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * One attempt to reach a point. The listener gets exactly one result, because finish ignores every
- * call after the first.
+ * call after the first. If the listener throws, the target still counts as finished and the failure is
+ * rethrown as an IllegalStateException that names the result and describes the target.
  */
 public class MovementTarget {
 
@@ -107,6 +108,20 @@
         // therefore triggers a cancel that does nothing, not a second result.
         state = result;
         if (navigator != null) navigator.reset();
-        listener.result(result);
+        try {
+            listener.result(result);
+        } catch (RuntimeException e) {
+            // The target is already finished, so a failing listener cannot cause a second result.
+            // The wrapper only adds what the listener's own stack trace cannot say: which result
+            // was being delivered and for which target.
+            throw new IllegalStateException("Arrival listener failed on result " + result + " for " + describe(), e);
+        }
+    }
+
+    private String describe() {
+        // Read at failure time, so the position is where the entity stood when the result came.
+        return String.format("%s movement to %s (entity at %s, %.2f blocks away, after %d ticks)",
+                navigator == null ? "direct" : "path-finding", point, entity.getPosition(),
+                entity.getDistance(point), ticks);
     }
 }
